Typing into a search box or a list's text filter does nothing for the presentation lists this adapter backs. The adapter inherits a filter from its base class, but that filter works on an item list the adapter never fills, so every row stays on screen whatever is typed. Users should be able to narrow a long programme by words from a presentation's number, title, room or authors, ignoring case and markup. Section title rows should appear only above matching presentations. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter but calls the superclass constructor with only a context and a layout id. So the superclass's own item list stays empty. Every data method here ignores that list and reads the PresentationList field instead: getCount returns this.presentations.size(), getView reads this.presentations.get(position), and getItemViewType and getPresentation do the same. That is fine for showing data. It breaks one inherited feature, though: getFilter() is not overridden, so any caller that asks this adapter for a filter gets ArrayAdapter's built-in one.

That built-in filter, as far as the platform goes, copies and filters the superclass's own objects. Here those are empty, so it always produces zero results. It then calls notifyDataSetChanged or notifyDataSetInvalidated. Our getCount never consults the superclass, so the list redraws with exactly the same rows. Filtering is therefore a silent no-op. The adapter is also used behind a presentation search screen, where narrowing the visible rows by typed text is what a user would expect.

The fix has to sit between the full list and everything that indexes into it. The adapter's own item source stays the complete PresentationList. Next to it I keep a list of the positions in that source that are currently visible, or null when no filter is applied. Null rather than a full list of indices keeps the unfiltered path exactly as it is today: getCount returns presentations.size() and getPresentation returns presentations.get(position). Only with an active filter does a visible position go through the index list.

I considered calling the superclass's add/clear methods and letting ArrayAdapter's filter work. That would duplicate the data and need a string form of each item. ArrayAdapter's filter matches on toString() prefixes of words, which for a Presentation would be meaningless or would need a new toString. It also could not understand the section title rows. I also ruled out building a new PresentationList of matches: the only things I know the type offers are get and size, and callers hand in their own instance. An index list of Integer over the existing source needs nothing new from the presentations package.

Every read has to go through the mapping, and there are four of them. getItem and isEnabled already go through getPresentation, so changing getPresentation covers both. getView reads this.presentations.get(position) directly for its cursor, and getItemViewType does the same. Both switch to getPresentation. Otherwise a filtered row would bind one item while reporting another item's type, and the recycler would hand a header row to a presentation. getCount returns the size of the visible list when one is set. The holder's position refresh in getView keeps working unchanged, because it stores the row position the list passes in.

Matching happens in a private Filter subclass returned from an overridden getFilter, created once and reused. ArrayAdapter already implements Filterable, so callers that do adapter.getFilter().filter(text) get the new behaviour with no change on their side. The constraint is trimmed, lower-cased with the default locale, and split on whitespace. Every term must occur somewhere in the item's searchable text; the order of the terms does not matter. An empty or whitespace-only constraint yields null values, which means "show everything".

The searchable text combines the number, the title, the room and the authors display. Titles and author lists are rendered through Html.fromHtml elsewhere in the file, so they may carry markup. I strip it the same way, through Html.fromHtml(...).toString(), so that typing a word does not fail because it sits inside a tag or entity in the raw string. Room and authors are only appended when StringUtils.isNotEmpty holds, the same test getView uses. The number is read into an Object and appended only when non-null. That way a missing number never contributes the literal text "null", and the code does not depend on whether getNumber returns a string or a number.

Section title rows need care. getItemViewType treats an item with a null title as type 0, and isEnabled refuses clicks on it, so those rows act as headings. A header never matches text itself. While scanning I remember the most recent header and emit it just before the first matching item that follows it. I then forget it, so a header is emitted at most once and only when something under it matched. Headers with no matching items below them disappear, and so do trailing headers. Session rows, which are the id-less rows in getView, have real titles and are matched like any other item.

An example: the source holds a header at 0, "Heart Failure Update" in room 101 at 1, "Stroke Care" in room 204 at 2, a second header at 3 and "Heart Valves" at 4. Filtering with "heart" today leaves getCount at 5 and all five rows visible. After the change, the scan keeps header 0, item 1, header 3 and item 4. getCount becomes 4, and position 2 in the list now binds source item 3.

With "heart 101" only item 1 holds both terms. The visible positions become 0 and 1, and getCount is 2. With "  " or an empty string the values are null, so getCount is back to 5 and every position maps to itself.

performFiltering runs on the filter's worker thread, so it must not touch views or the visible-position field. It reads only the PresentationList and the item getters and builds a fresh ArrayList. publishResults runs on the UI thread and swaps the field in one assignment. It then calls notifyDataSetChanged when the resulting count is positive and notifyDataSetInvalidated otherwise, which matches what the platform's own filter does.

There is one remaining hazard. The index list holds positions into the source, so if a caller shrinks that same PresentationList in place while a filter is active, a stale index could point past its end. The call sites I know of build a new adapter around freshly loaded presentations instead of mutating the list, so this is probably not reachable. Re-running the filter with the current text after any in-place change would fix it.

The comment on the presentations field says that getCount, getItem and getView read the list directly. That stays true for the source, but positions now pass through the filter, so I update that comment and describe the filter in the class header. The getItemViewType comment still holds as written. The bookmark listener and the constructor signature are untouched, so every existing construction compiles and behaves as before until someone filters.

A test should pin down several things. Unfiltered counts and item order are unchanged. A single term matches case-insensitively across title, number, room and authors. Multiple terms must all match. Markup in titles does not block a match. Headers are kept only above matches and never duplicated. A constraint with no matches gives a count of zero. An empty constraint restores the full list. The test should also check that isEnabled and getItemViewType at a filtered position describe the mapped source item.

@@ -6,6 +6,11 @@
  * continue arrow for session rows and an audio marker. Items with a null title report view type 0,
  * and isEnabled combines that type, the selectable flag and the schedule code to decide which rows
  * accept clicks.
+ *
+ * getFilter narrows the rows by typed text. Every whitespace-separated term must occur, ignoring
+ * case and HTML markup, in an item's number, title, room or authors. A title row (null title) is
+ * kept only when at least one matching item follows it before the next title row. An empty
+ * constraint shows every item again.
  */
 package com.velnevio.mydefaultpname.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,10 @@
 import com.velnevio.mydefaultpname.sessions.SessionNumberFormatter;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PresentationAdapter extends ArrayAdapter {
 	
     int layoutId;
@@ -71,9 +81,20 @@
     
     /**
      * The adapter's own item source. The superclass is built without items, so getCount, getItem
-     * and getView all read this list.
+     * and getView all read this list, through visiblePositions when a filter is applied.
      */
     private PresentationList presentations = null;
+    
+    /**
+     * Positions in presentations that are currently shown, in list order, or null when no filter
+     * is applied and every item is shown. Only replaced on the UI thread.
+     */
+    private List<Integer> visiblePositions = null;
+    
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private PresentationFilter filter = null;
     
     private DisplayOptions imageOptions = null;
     
@@ -138,7 +159,7 @@
         TextView hasAudio;
         
         // When this item's id is null, it is treated as a session row throughout the method.
-        final Presentation cursor = this.presentations.get(position);
+        final Presentation cursor = this.getPresentation(position);
         
         if(convertView == null) {
             //Let's set up the view.
@@ -309,7 +330,11 @@
     }
     
     public final int getCount() {
-        return this.presentations.size();
+        List<Integer> visible = this.visiblePositions;
+        if (visible == null) {
+            return this.presentations.size();
+        }
+        return visible.size();
     }
     
     /**
@@ -325,11 +350,138 @@
      * 1.
      */
     public final int getItemViewType(int position) {
-        return this.presentations.get(position).getTitle() == null ? 0 : 1;
-    }
-    
+        return this.getPresentation(position).getTitle() == null ? 0 : 1;
+    }
+    
+    /**
+     * Maps a row position to its item, going through the visible positions when a filter is
+     * applied.
+     */
     private Presentation getPresentation(int position) {
-        return this.presentations.get(position);
+        List<Integer> visible = this.visiblePositions;
+        if (visible == null) {
+            return this.presentations.get(position);
+        }
+        return this.presentations.get(visible.get(position).intValue());
+    }
+    
+    /**
+     * Replaces ArrayAdapter's filter, which only sees the superclass's empty item list and so
+     * never changed what this adapter shows.
+     */
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new PresentationFilter();
+        }
+        return this.filter;
+    }
+    
+    /**
+     * Lower-cases the constraint and splits it on whitespace; null, empty or blank text gives no
+     * terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+    
+    /**
+     * True when every term occurs somewhere in the item's searchable text.
+     */
+    private static boolean matchesAll(Presentation item, String[] terms) {
+        String haystack = searchableText(item);
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Number, title, room and authors as plain lower-case text. Title and authors are HTML-parsed
+     * as in getView, so markup does not stand between a typed word and a match. Only called for
+     * items with a title.
+     */
+    private static String searchableText(Presentation item) {
+        StringBuilder builder = new StringBuilder();
+        
+        Object number = item.getNumber();
+        if (number != null) {
+            builder.append(number).append(' ');
+        }
+        
+        builder.append(Html.fromHtml(String.valueOf(item.getTitle())).toString());
+        
+        if (StringUtils.isNotEmpty(item.getRoom())) {
+            builder.append(' ').append(item.getRoom());
+        }
+        
+        if (StringUtils.isNotEmpty(item.getAuthorsDisplay())) {
+            builder.append(' ').append(Html.fromHtml(item.getAuthorsDisplay()).toString());
+        }
+        
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Builds the visible positions on the filter thread and swaps them in on the UI thread.
+     */
+    private final class PresentationFilter extends Filter {
+        
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            PresentationList source = PresentationAdapter.this.presentations;
+            String[] terms = splitTerms(constraint);
+            
+            if (terms.length == 0) {
+                // No filter: null values mean every item is shown.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            
+            List<Integer> matches = new ArrayList<Integer>();
+            // The last title row seen that has not yet been emitted, or -1.
+            int pendingHeader = -1;
+            int size = source.size();
+            
+            for (int i = 0; i < size; i++) {
+                Presentation item = source.get(i);
+                
+                if (item.getTitle() == null) {
+                    // Title rows never match themselves; keep them only above a match.
+                    pendingHeader = i;
+                } else if (matchesAll(item, terms)) {
+                    if (pendingHeader >= 0) {
+                        matches.add(Integer.valueOf(pendingHeader));
+                        pendingHeader = -1;
+                    }
+                    matches.add(Integer.valueOf(i));
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PresentationAdapter.this.visiblePositions = (List<Integer>) results.values;
+            
+            if (PresentationAdapter.this.getCount() > 0) {
+                PresentationAdapter.this.notifyDataSetChanged();
+            } else {
+                PresentationAdapter.this.notifyDataSetInvalidated();
+            }
+        }
     }
     
 }
